The login screen can only be submitted by tapping the submit button. After typing the password, the keyboard's Done or Enter key does not log in, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while the first request is still pending, so a double tap sends two identical login requests. That can also mean two success toasts and duplicate session writes. The password field's confirm key should submit the form. A login that is already in flight should block further attempts until it finishes.

Right now only the submit button reaches `login()`, through `btnClick` and its `R.id.login_submit` case. `onCreate` does nothing with `et_pwd` beyond the injection, so no editor-action listener is attached. Whatever IME action the layout gives the password field, pressing it at most closes the keyboard or does nothing. The natural last step on a two-field form is pressing Done after the password, and that gesture is simply lost.

The second gap comes from the same code. `login()` starts a new `FinalHttp().post` each time it is called and keeps no record that one is pending. The button stays enabled for the whole round trip. If I tap twice on a slow network, or once by button and once by keyboard, two requests go out. Each success callback then writes token, userid and the login flag to `Myshared`, shows "登录成功" and calls `finish()`. Once I add a keyboard route there are two independent triggers, so preventing double submission is part of making keyboard submit safe, not a separate job.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_pwd` in `onCreate`. I also set `EditorInfo.IME_ACTION_DONE` on it so soft keyboards show a confirm key whatever the layout says. The listener treats two cases as a submit: the Done action, or a key event whose key code is `KEYCODE_ENTER`. Some soft keyboards and all hardware keyboards report Enter with an event and a different action id. A hardware Enter arrives as both `ACTION_DOWN` and `ACTION_UP`, so only the down event calls `login()`. Both events are consumed so that no newline or other default handling reaches the field. Any other action returns false and keeps its default behaviour.

For the in-flight guard I considered a boolean field. The button already carries that state, though. I disable `submit` just before posting and enable it again at the top of both `onSuccess` and `onFailure`. A disabled button delivers no clicks, which covers the tap route. The keyboard route bypasses the button, so `login()` first returns early when `submit.isEnabled()` is false. Using one piece of state means the visual cue and the guard cannot drift apart. The button is disabled only after the empty-input and connectivity checks pass. A toast such as "请输入手机号和密码" or "网络连接异常" therefore leaves the form usable.

While the request runs I also hide the soft keyboard through `InputMethodManager`, keyed on the password field's window token. Without that, a keyboard submit leaves the keyboard covering the screen while the result toast appears. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android platform. The header comment at the top of the file describes `btnClick` and `login`, and it would be incomplete once Done also submits. I extend it to mention the keyboard route, the pending-request check and the button disabling.

Some edge cases need care. A server answer with a Code other than "0000" re-enables the button before the Msg toast, so the user can correct the password and try again. A network failure re-enables it too. On success the button is re-enabled and the activity finishes right after, which is harmless. If the activity is already gone when the callback arrives, enabling a detached button does nothing bad. If the password field is multi-line in the layout, consuming the Enter key stops it from inserting a newline, which a password should never contain.

Here is an example. With phone "13800000000" and password "abc123", pressing Done today sends nothing. With the change, the Done action calls `login()`, the button greys out, the keyboard closes and one request is posted. Two fast taps on the button today post twice. With the change the second tap lands on a disabled button. If the user then presses Enter as well, `login()` sees the button disabled and returns before building any params.

A test should check these things. Firing `IME_ACTION_DONE` on `et_pwd` with filled fields starts exactly one request. A second submit before the callback is ignored. After `onFailure`, or after a non-"0000" Code, the button is enabled again. With an empty field, Done shows the existing prompt and leaves the button enabled.

@@ -1,16 +1,22 @@
 /*
  * Logs a user in with phone number and password and stores the session in Myshared. btnClick
- * routes the four buttons. login checks input and connectivity, then posts to UserLoginController.
+ * routes the four buttons, and the password field's Done or Enter key also calls login. login
+ * ignores calls while a request is pending, checks input and connectivity, then disables the
+ * submit button and posts to UserLoginController.
  * On Code "0000" it saves the token, the phone as userid and the login flag, copies the profile
  * fields and closes. DzResultActivity reads userid to decide whether a user is logged in.
  */
 package com.example.newjowinway;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +65,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.activity_login);
 		title.setText("登录");
+		// 密码框的键盘确认键直接提交登录
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				// A hardware Enter arrives as down and up; only the down logs in, but both are
+				// consumed so the field never receives the key.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+					login();
+				return true;
+			}
+		});
 	}
 
 	public void btnClick(View v) {
@@ -81,6 +102,9 @@
 
 	// 调用登录接口
 	private void login() {
+		// The button is disabled while a request is pending; the keyboard route bypasses it.
+		if (!submit.isEnabled())
+			return;
 		// Trimmed so whitespace-only input counts as empty; it is final because the callback
 		// stores it as userid.
 		final String phone = et_phone.getText().toString().trim();
@@ -97,9 +121,15 @@
 		AjaxParams params = DensityUtil.getParams(this, new HashMap<String, String>());
 		params.put("username", phone);
 		params.put("password", pwd);
+		// Disabled until the callback runs, so repeated taps or keys send one request.
+		submit.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
 		new FinalHttp().post(StringUrl.UserLoginController, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				submit.setEnabled(true);
 				// Any code other than "0000" shows the server's Msg and stores nothing.
 				if (!AnalyJson.getStringResult(t.toString(), "Code").equals("0000")) {
 					ToastUtil.show(getApplicationContext(), AnalyJson.getStringResult(t.toString(), "Msg"));
@@ -127,6 +157,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				submit.setEnabled(true);
 				ToastUtil.show(getApplicationContext(), "网络连接异常");
 			}
 		});
